Books that appear only in the hero section of the home screen are listed locally, but the home-screen pass never downloads their content. It fetches category books only. Hero book content should be stored locally too, without fetching shared books twice or delaying category books.

The home-screen callback writes the hero rows through insertHeroEntitiesAfterClearing and the category rows through insertCategoriesAndBooks. The list it then walks with fetchNodeAndSaveIfDoesNotExist is built from cats alone. A hero book that also sits in a category gets its content that way, but a book featured only as a hero leaves a row whose nodeId this pass never fetches. Another listener may happen to bring that node in, but the hero section should not depend on that.

I want one combined set of node ids rather than a second loop for heroes. A second loop would call the fetch again for every book that is both a hero and a category book, and it would need its own handling of repeated hero ids. I take the hero ids from the heroes list that is already in scope, next to the hero write, and add them after the category ids. toSet keeps the first occurrence and the insertion order, so the category nodes are requested in the same sequence as today and the hero-only nodes follow. Passing false for the second argument stays right, because a hero node that is already stored probably needs no new download here.

Suppose the category books have the node ids a, b, null and a, and the heroes have b and h. The present lines fetch a and b, and h is left out. With the new lines the set is a, b, h, so h is fetched last and b only once. If heroes is null, the hero ids are an empty list and the result is a and b, as before. If there are no categories, the heroes are still fetched, whereas today nothing is.

fetchContentNodeUpdates still runs last, but it now also waits for the hero-only fetches, so the comment above it has to say so. The "Fetch Books" timing covers those fetches as well. The app starts this work through startListeningForHomeScreen, whose signature is not affected. A test should pin down three cases: a hero-only book ends up stored, a shared book is requested once, and a snapshot without heroes behaves as it does now.

@@ -207,6 +207,9 @@
                 if (heroes != null) {
                     database.heroDao().insertHeroEntitiesAfterClearing(heroes)
                 }
+                // A hero book may be missing from every category, so its node id is kept for the
+                // fetch below. Heroes without a nodeId are dropped.
+                val heroNodeIds = heroes?.mapNotNull { it.nodeId } ?: emptyList()
 
                 val categories = mutableListOf<CategoryEntity>()
                 val cats = mutableListOf<CategoryBookEntity>()
@@ -245,15 +248,18 @@
                 database.categoryDao().insertCategoriesAndBooks(categories.toList(), cats.toList())
                 val time = System.currentTimeMillis()
                 // distinctBy runs before mapNotNull. Books without a nodeId collapse into one null
-                // entry, which is then dropped, so each real node id is fetched once.
+                // entry, which is then dropped, so each real node id is listed once.
                 val nodeIdsForCategory = cats.distinctBy { it.nodeId }.mapNotNull { it.nodeId }
-                nodeIdsForCategory.forEach { nodeId ->
+                // Category nodes are fetched first, then the nodes that only heroes reference. The
+                // set keeps that order and removes ids that appear in both lists.
+                val nodeIdsToFetch = (nodeIdsForCategory + heroNodeIds).toSet()
+                nodeIdsToFetch.forEach { nodeId ->
                     fetchNodeAndSaveIfDoesNotExist(nodeId, false)
                 }
                 Timber.d("Fetch Books %s", "Ended ${System.currentTimeMillis() - time}ms")
 
-                // The update check runs only after every category node fetch in this coroutine has
-                // finished.
+                // The update check runs only after every category and hero node fetch in this
+                // coroutine has finished.
                 fetchContentNodeUpdates()
             }
         }
